The home tab loads its four sets of figures when its view is created, and after that only when the user pulls to refresh. Someone who opens a detail screen, or leaves the app for an hour, comes back to old counts, commission and rank with nothing to suggest they are out of date. When the tab comes back into view and at least five minutes have passed since the last load started, it should reload all four by itself, showing the pull-to-refresh spinner rather than the blocking loading dialog. Shorter absences should trigger nothing. First load and manual pull stay as they are.

The four requests start from two places today: onViewCreated, which runs when the view is built, and onRefresh, which runs when the user pulls. Neither runs when the user merely returns to a view that still exists. Coming back from another activity, or bringing the app forward again, resumes the fragment without rebuilding its view, so the figures stay as they were at the last load. On a screen whose purpose is current counts, that is a real gap, and the user has to know to pull.

The simplest answer would be to move the calls from onViewCreated into onResume. I reject that because every short visit to another screen would then cost four requests and would bring up the loading dialog. A threshold fits better: the fragment remembers when it last started a load and reloads on return only if that moment is at least five minutes old. Five minutes is my judgement of a fair balance between freshness and traffic, and a named constant makes it easy to adjust.

For this to work, every load has to record its time, whichever path started it. The present code writes the same four calls out twice, and adding a third copy plus three timestamps would invite one of them to be forgotten. I gather the calls into one private method that stamps the time and then issues them in the same order as now. First load, manual pull and automatic reload all go through it, so a pull also restarts the five minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could suppress a reload or force a needless one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for these numbers to go stale.

Take a load that starts when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, nothing happens today; under the new check the age is 120,000, below 300,000, so still nothing happens. If the user returns at 1,400,000, today still does nothing and the old figures remain. With the change the age is 400,000, so the spinner starts, the time is stamped as 1,400,000 and all four requests go out. An age of exactly 300,000 reloads, because only smaller values return early.

Returning to the tab can reach the fragment in two ways. Coming back from another activity runs onResume. A host that switches tabs by hiding and showing fragments does not run onResume on the switch, but it does call onHiddenChanged, so I handle both. In onResume I skip a fragment that is currently hidden, since its figures are not on screen. In onHiddenChanged I act only when the fragment is shown and resumed; if it is shown before it is resumed, the later onResume makes the check instead. That condition also keeps the spinner from being touched when there is no bound view yet. If the host uses a pager that keeps neighbouring pages resumed, neither callback would signal the switch, so how the tabs are hosted still has to be checked.

The first appearance needs care, because onResume follows onViewCreated almost at once. The load in onViewCreated has just stamped the time, so the age is far below the threshold and the requests are not doubled. The same holds when the view is destroyed and rebuilt, since that path loads and stamps again.

The new-house request shows the blocking dialog unless mSwipeRefreshLayout is already refreshing. A dialog the user did not ask for would be irritating on return, so the automatic path turns the spinner on before loading. Setting the refreshing state from code does not invoke the refresh listener, so this cannot start a second round, and the new-house callbacks switch the spinner off as they do after a pull. The comment beside that condition mentions only the pull, so I widen it, along with the class description.

The time is recorded when a load starts, not when it succeeds. A failed load is therefore not retried automatically on a return within the next five minutes, though pulling still works at any moment. I prefer that to recording success, because four independent requests have no single moment of success and an offline user would otherwise meet a fresh set of failures on every return. A request still pending after five minutes could overlap the new load; that is improbable, but worth a check against the network timeouts.

A test should control the elapsed clock and count the requests. It should pin one round after the first creation and resume, no extra round at 299,999 ms, and exactly one at 300,000 ms. It should also confirm that a manual pull resets the age, that resuming while hidden does nothing, that showing a stale resumed fragment reloads, and that the automatic path shows the spinner without the dialog.

@@ -2,7 +2,8 @@
  * Home tab fragment that, once its view exists, fires four independent background requests and
  * shows their results in two three-column grids and two text views. The requests fetch new-house
  * counts, old-house counts, personal commission and department rank. The same four requests run
- * again on swipe-to-refresh, and each switches back to the main thread before touching views. The
+ * again on swipe-to-refresh, and also when the tab comes back into view at least five minutes after
+ * the last load started. Each switches back to the main thread before touching views. The
  * two list-backed requests clear their list, refill it and notify the adapter that wraps that same
  * list. Taps on grid tiles and on the two clickable header views open detail activities through
  * the context saved in onAttach.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +99,14 @@
      * Only the new-house request is kept here, so it is the only one onDestroyView can cancel.
      */
     private Subscription mNewHouseSubscription;
+    /**
+     * Age in milliseconds from which the figures are reloaded when the tab comes back into view.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever triggered it.
+     */
+    private long mLastLoadTime;
     private GridLayoutManager mGridLayoutManager, mGridLayoutManager2;
     private HomeAdapter mNewHouseAdapter, mOldHouseAdapter;
     /**
@@ -158,10 +168,7 @@
             @Override
             public void onRefresh()
             {
-                getNewHouseStatistics();
-                getOldHouseStatistics();
-                getPersonTotalCommission();
-                getTotalDepartmentRanking();
+                loadStatistics();
             }
         });
     }
@@ -170,6 +177,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        loadStatistics();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so it finds fresh data.
+        if (!isHidden())
+        {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers tabs switched by hiding and showing fragments, which does not run onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // If shown before being resumed, onResume makes the check instead.
+        if (!hidden && isResumed())
+        {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale()
+    {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS)
+        {
+            return;
+        }
+        // Shows the spinner in place of the loading dialog; this does not call the refresh
+        // listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadStatistics();
+    }
+
+    private void loadStatistics()
+    {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The four requests are not chained, so their results may arrive in any order.
         getNewHouseStatistics();
         getOldHouseStatistics();
@@ -261,7 +311,8 @@
      */
     private void getNewHouseStatistics()
     {
-        // The blocking loading dialog is skipped during a pull-to-refresh, where the spinner
+        // The blocking loading dialog is skipped during a pull-to-refresh and during the automatic
+        // reload of stale figures, where the spinner
         // already shows progress; only this request shows and dismisses the dialog.
         if (!mSwipeRefreshLayout.isRefreshing())
         {
